The ad loop screen test only ever asks for the second ad of the loop. A screen that always opened on the second ad, or that ignored ad_live_link and started from a fixed position, would pass it unchanged. The first and last ads of the loop are never asked for, so the edges of the loop's reordering are never exercised. The test should check, for each of the three ads, that asking for it puts it in the first row and plays its video with the loading page gone. The same listing and playback checks should apply to every case.

The single test starts AdLoopActivity with ad_live_link set to 2 and registers media info for the URL ending in /media/ad2.mp4. It then checks that "Ad One", "Ad Two" and "Ad Three" are all shown and that child 0 of the data_info_list RecyclerView has the title "Ad Two". After that it fires surfaceCreated on every callback of the fake surface holder, reads the private player chain by reflection, waits for isPlaying and checks that loading_page is GONE.

The weakness is that the value 2 is the only input. Only the asked ad's video has media info, so a wrong choice of first ad fails at playback, which is good. But that guard only separates "plays ad 2" from "plays something else", and ad 2 is the middle of the loop. An activity that always started from index 1, or that looked the ad up wrongly yet happened to land on the middle entry, would still pass. The interesting cases are the ends. Asking for the first ad checks that the loop is not rotated at all. Asking for the last ad checks that the rotation wraps the earlier ads behind it, or at least leaves the asked one on top.

Today, with link 2, the expected first row is "Ad Two" and the registered video is http://<server>/media/ad2.mp4. With link 1 the expected first row is "Ad One" and the video ad1.mp4. With link 3 the expected first row is "Ad Three" and the video ad3.mp4. The StandIn rule's data probably follows the same naming, with ids 1 to 3 for the three titles and media files named after them. I still have to check this against that rule before trusting the new cases. If the ids or file names differ, the new cases would fail at the title or at playback, which would point at the naming rather than at the activity.

I could copy the whole method twice with other numbers. That would triple the awkward surface and reflection sequence, which is the most fragile part of the file, since a renamed field breaks it at getDeclaredField. Instead I pull the shared steps into private helpers. registerVideo wraps the ShadowMediaPlayer.addMediaInfo call and keeps the comment about the data source and its empty headers map. createSurface fires the callbacks on the fake holder. playerOf reads AdLoopActivity.player and then PlayerController.videoPlayer. A parameterised runner is another option, but the file uses the plain Robolectric runner, and switching runners for three cases would change more than it gains. Three small @Test methods that call one checking method keep each failure named after the ad that was asked for.

The existing test keeps its name, theAskedAdPlaysFirstAndTheLoopIsListed, and its exact inputs: link 2, "Ad Two", ad2.mp4. Nothing it checks is dropped or loosened. The containsAll assertion on the three titles stays in the shared method, so every case still checks that the whole loop is listed. The wait through ScreenTexts.until with 100 and Duration.ZERO stays as it is. So does the assertion after it that actually fails the test, and so does the loading_page visibility check.

The comment explaining why only the asked video is registered moves with the registration into the shared method, where it still holds for every link. The comment that child 0 tells which ad the loop put first stays above the title assertion, which now compares against the title parameter. The reflection comment moves into playerOf unchanged in meaning, and the surface comment moves into createSurface.

Each test method gets a fresh StandIn server through the @Rule and a fresh activity. Robolectric resets shadow state between tests, so the static media info registered by one case probably does not leak into the next. If it did leak, it could only make a wrong video playable in a later case. It could not make a correct case fail, and the title assertion would still catch a wrong first row. setUp still initialises PrefsUtil before any activity is built, because each test builds its activity inside the shared method after @Before has run.

The helpers that need the activity take it as a parameter instead of reading a field, so each test's state stays local. registerVideo and createSurface are static, since they touch no instance state. The shared checking method is an instance method because it needs server.address(). playerOf declares throws Exception, as the test method already did, because Field.get and getDeclaredField throw checked exceptions.

The header comment at the top of the file describes only link 2 and "Ad Two". It has to say that the screen is started with links 1, 2 and 3 and that the asked ad is expected in the first row each time. The class Javadoc already speaks of "the one asked for first" in general terms, so it stays true.

What the new cases pin down is the contract of ad_live_link at both ends of the loop, plus the existing middle. For each value the matching title must be in row 0 and the matching video must be the one that reaches isPlaying. That video is the only one with media info, so the second check backs up the first even if the list layout changed. The surface must be created before playback is checked, and this ordering is kept inside the shared method: createSurface runs before playerOf and the wait.

No new imports are needed. HashMap, Uri, DataSource, ShadowSurfaceView, Shadow, SurfaceHolder, ViewGroup and Field are all already imported and are now only used inside the helpers.

@@ -1,6 +1,6 @@
 /*
- * Starts AdLoopActivity with ad_live_link 2 against the server of the StandIn rule and checks that
- * all three ads are listed, with "Ad Two" in the first row. It then runs the surface callbacks
+ * Starts AdLoopActivity with ad_live_link 1, 2 and 3 against the server of the StandIn rule and checks
+ * each time that all three ads are listed, with the asked ad in the first row. It then runs the surface callbacks
  * itself, reads the activity's private player by reflection and waits for its video to play with
  * the loading page gone. The media info is registered before the activity is built, and the
  * surface is created before playback is checked.
@@ -59,13 +59,23 @@
 
     @Test
     public void theAskedAdPlaysFirstAndTheLoopIsListed() throws Exception {
+        assertAskedAdPlaysFirst(2, "Ad Two", "ad2.mp4");
+    }
+
+    @Test
+    public void theFirstAdOfTheLoopCanBeAskedFor() throws Exception {
+        assertAskedAdPlaysFirst(1, "Ad One", "ad1.mp4");
+    }
+
+    @Test
+    public void theLastAdOfTheLoopCanBeAskedFor() throws Exception {
+        assertAskedAdPlaysFirst(3, "Ad Three", "ad3.mp4");
+    }
+
+    private void assertAskedAdPlaysFirst(int link, String title, String file) throws Exception {
         // only the asked ad's video can be played, so another one first would not play
-        String video = "http://" + server.address() + "/media/ad2.mp4";
-        // The data source must match the URL the activity asks for, headers map included, or the
-        // media info is not found; 60000 is the length in ms and 0 the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video),
-                new HashMap<String, String>()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdLoopActivity.class).putExtra("ad_live_link", 2);
+        registerVideo("http://" + server.address() + "/media/" + file);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdLoopActivity.class).putExtra("ad_live_link", link);
         AdLoopActivity activity = Robolectric.buildActivity(AdLoopActivity.class, intent).setup().get();
 
         List<String> shown = ScreenTexts.shown(activity, "Ad One", "Ad Two", "Ad Three");
@@ -73,8 +83,25 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.data_info_list);
         // Child 0 of the list is its first laid-out row, so its title tells which ad the loop put
         // first.
-        assertEquals("Ad Two", ((AdItemView) list.getChildAt(0)).titleView.getText().toString());
+        assertEquals(title, ((AdItemView) list.getChildAt(0)).titleView.getText().toString());
 
+        createSurface(activity);
+        VideoPlayerController controller = playerOf(activity);
+        // The wait may end without the condition holding, so the assertion after it is what fails
+        // the test.
+        ScreenTexts.until(100, Duration.ZERO, () -> controller.isPlaying());
+        assertTrue(controller.isPlaying());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_page).getVisibility());
+    }
+
+    private static void registerVideo(String video) {
+        // The data source must match the URL the activity asks for, headers map included, or the
+        // media info is not found; 60000 is the length in ms and 0 the preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video),
+                new HashMap<String, String>()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    private static void createSurface(AdLoopActivity activity) {
         // The surface view in surface_container holds a fake holder; each callback registered on
         // it is called here with surfaceCreated so the player gets its surface.
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(
@@ -82,17 +109,15 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+    }
+
+    private static VideoPlayerController playerOf(AdLoopActivity activity) throws Exception {
         // The chain AdLoopActivity.player, then PlayerController.videoPlayer, is read through
         // private fields, so renaming either field breaks this test at getDeclaredField.
         Field player = AdLoopActivity.class.getDeclaredField("player");
         player.setAccessible(true);
         Field videoPlayer = PlayerController.class.getDeclaredField("videoPlayer");
         videoPlayer.setAccessible(true);
-        VideoPlayerController controller = (VideoPlayerController) videoPlayer.get(player.get(activity));
-        // The wait may end without the condition holding, so the assertion after it is what fails
-        // the test.
-        ScreenTexts.until(100, Duration.ZERO, () -> controller.isPlaying());
-        assertTrue(controller.isPlaying());
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_page).getVisibility());
+        return (VideoPlayerController) videoPlayer.get(player.get(activity));
     }
 }
